Opening one coupon order's detail screen costs far more than it should. Each order entry silently carries its parent summary, so handing a single entry to another screen serializes the whole coupon summary and every other order in its list. Entries should serialize on their own, and both classes should avoid per-class serialization setup work on first use.

Today CouponOrder is declared as a plain inner class, `public class CouponOrder implements Serializable`. The header comment already says what this means: every instance holds a hidden reference to its enclosing Coupon, so writing an entry also writes that Coupon. The detail screen receives its order through `getSerializableExtra("coupon")` cast to `Coupon.CouponOrder`, so the list screen probably puts one entry into the Intent per tap. Because of the hidden reference, that write also covers the three amount strings and the whole `list`, which means every sibling order with its six string fields. The receiving side then rebuilds all of it only to read one entry. The cost grows with the list, and the list is exactly what the screen pages through.

Take a coupon whose list holds 50 orders. Under the present lines, serializing the tapped order writes that order, the outer Coupon, the list, and the other 49 CouponOrder objects with their strings. The back-references point to the same Coupon and reuse a stream handle, but everything in the list is still written once. Once CouponOrder is a static nested class, the same call writes one object with six strings. Data, getters and setters are unchanged, and the cast on the receiving side still compiles because the type name `Coupon.CouponOrder` stays the same.

I could instead keep the inner class and have the list screen copy the fields into something lighter, or mark the outer reference somehow. But that hidden field is synthetic and cannot be made transient, and a copy type would spread the fix into the callers. Making the class static removes the reference, and it matches how these objects are used. They are probably built by JSON parsing into `setList`, not by `outer.new CouponOrder()`. Any caller that does use that form has to be changed to `new Coupon.CouponOrder()`, so this still has to be checked across the program. The comment above the class describes that construction form, and the header explains why the outer class must stay Serializable. I rewrite both so they match the new behaviour.

The second, smaller cost is that neither class declares `serialVersionUID`. On first serialization the runtime has to compute a default one by reflecting over the class and hashing its descriptor. That happens for Coupon and for CouponOrder, on the main thread at the moment the screen is opened. Declaring `private static final long serialVersionUID = 1L` in both classes skips that work. The stored form changes anyway when the outer reference goes away. These objects only live in Intents and saved state within one installed version, so no persisted data depends on the old form.

Edge cases: a null `list` or a non-Serializable list implementation behaves as before for Coupon itself. An order whose fields are all null still round-trips. A test should serialize one CouponOrder taken from a Coupon with a large list, deserialize it, and check that all six fields come back equal. It should also check that the written byte count no longer grows with the list size. A Coupon round-trip should still restore its amounts and list.

@@ -1,9 +1,10 @@
 /*
  * Serializable summary of coupon use: used, total and balance amounts as strings, plus a list of
- * per-order CouponOrder entries. CouponOrder is a non-static inner class, so each instance holds a
- * hidden reference to an enclosing Coupon and serializing an entry also serializes that Coupon,
- * which is why both classes must stay Serializable. The list itself serializes only if its runtime
- * implementation is Serializable.
+ * per-order CouponOrder entries. CouponOrder is a static nested class, so an entry carries only its
+ * own string fields and serializing one entry (for example as an Intent extra) does not drag the
+ * enclosing Coupon and its whole list along. Both classes declare a serialVersionUID so the stream
+ * class descriptor does not have to be computed by reflection on first use. The list itself
+ * serializes only if its runtime implementation is Serializable.
  */
 package com.brisaria.jst.mch.home.model.bean;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class Coupon implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Amounts are strings, so any arithmetic needs parsing by the caller and no rounding happens
      * in this class.
@@ -57,10 +60,12 @@
     }
 
     /**
-     * As an inner class it can only be created through an enclosing Coupon instance, as in
-     * outer.new CouponOrder().
+     * Static so that an entry holds no hidden reference to a Coupon: it is created with
+     * new Coupon.CouponOrder() and serializes on its own, at the cost of its own fields only.
      */
-    public class CouponOrder implements Serializable {
+    public static class CouponOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String orderNo; //订单号
         private String deductionAmount;      //抵扣金额
         private String tradeAmout;        //订单总额
